The app's image loader ignores the system setting that turns animations off. Someone who has removed animations for comfort or accessibility still gets a crossfade on loaded images, and animated images keep moving, although the rest of the system is still. While that setting is off, images should appear without a crossfade, and animated images should show as a still frame. A change of the setting must take effect for images loaded afterwards, without restarting the app, and animated images must move again once animations are back on. With animations on, nothing changes.

The loader that newImageLoader builds turns the crossfade on unconditionally with crossfade(true), and its component registry always adds an animated decoder. That decoder is ImageDecoderDecoder from API 28 and GifDecoder below it. Neither choice looks at the user's animation setting. Coil's crossfade and its animated drawables run on their own clocks rather than through ValueAnimator, so the system scale does not slow or stop them for us. The result is that an app on a device with animations removed still fades and loops its images.

The setting I want to follow is Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to 0. Reading it directly works on every API level the app is likely to support. ValueAnimator.areAnimatorsEnabled() exists only from API 26, and it can also report false because of battery saver, which is not the choice I am trying to honour. A missing value defaults to 1f, so a device that has never touched the setting counts as having animations on.

The simplest approach would be to read the scale once in newImageLoader and pass the result to crossfade, registering the animated decoder only when the scale is not 0. I reject it because the loader is a singleton that lives as long as the process. A user who changes the setting and returns to the app would see the old behaviour until the process dies. The decision therefore has to be made per request, and a Coil Interceptor is the natural place, since it sees every request that reaches the engine and may replace it before decoding starts.

StillImageInterceptor passes the request through untouched when animations are on. When they are off, it proceeds with a copy of the request that has crossfade(false) and carries a parameter named by STILL_IMAGE_PARAMETER. Turning the crossfade off on the request overrides the loader default, and it also covers a request that asks for its own transition, which is what the user's setting calls for. The loader keeps crossfade(true), because that is still the right default for everyone else.

The decoder side needs a matching switch. SkippableDecoderFactory wraps whichever animated factory the API level selects, and it returns null when the request carries the parameter. Coil treats null as a refusal and tries the next factory, ending at its built-in bitmap decoder, which renders a GIF as its first frame. I prefer this to decoding the animation and then stopping the drawable, because stopping would have to happen at every target, and it would still cost the memory of an animated drawable. The API 28 branch stays as it is; it now only picks the delegate.

I considered letting the decoder factory read the setting itself. Then the interceptor and the factory could disagree if the user flips the setting between the two reads, which would give a moving image without a crossfade or the reverse. With the parameter there is one read per request, and both effects follow from it.

The parameter solves a second problem, which is the memory cache. An animated drawable is not stored there, but a still frame is an ordinary bitmap and is. Without a distinct key, a GIF viewed with animations off would keep coming back as a still after the user turns them on again, until the entry is evicted. Coil includes a parameter's value in the memory cache key by default, so the still frame is stored under a key that a normal request never asks for. The price is that ordinary images are decoded once more after a switch, normally from the disk cache, and I accept that.

Take an animated GIF on an API 30 device with the scale at 0. Under the present lines ImageDecoderDecoder handles it, and it fades in and loops. Under the new lines the interceptor marks the request, SkippableDecoderFactory returns null, and the first frame appears at once. With the scale at 1, the request is not modified, the wrapper hands over to ImageDecoderDecoder, and the GIF fades in and loops as today. A JPEG with the scale at 0 loses only its crossfade.

A scale such as 0.5 or 10 means faster or slower, not off, so the comparison is strictly against 0f. An image that is already on screen when the setting changes keeps its state until it is loaded again; following it live would need an observer and a reload of every visible target, which is out of proportion here. A request that supplies its own decoder factory or an explicit memory cache key bypasses the wrapper or the separate key. Whether any screen does that still has to be checked.

The interceptor reads the setting on every request, probably on the main thread, since Coil runs interceptors there by default. The platform caches settings values inside the process, so this is cheap enough. Nothing in the startup sequence depends on this, and Hilt_CMAApplication, which extends DefaultApplication, needs no adjustment because the new types are private to the file.

A test should load the same animated GIF with the scale at 0, then at 1, through one loader instance. The first result should be a plain bitmap drawable whose request has no crossfade, and the second should be an animated drawable, which pins both the per-request read and the separate cache key. A further case should use 0.5 and expect animation, and one should run below API 28, so that the GifDecoder branch is covered as well.

@@ -4,7 +4,9 @@
  * must be injected before the body of onCreate runs, because each one is used there and an unset
  * field throws. Coil calls newImageLoader once, lazily, to build its singleton loader, which uses
  * the same placeholder for loading and error states and caches in memory, on disk and over the
- * network. onCreate runs in a fixed order: theme flags, consent, push activation with a locale
+ * network. While the user has system animations turned off, that loader skips the crossfade and
+ * shows animated images as a still frame.
+ * onCreate runs in a fixed order: theme flags, consent, push activation with a locale
  * listener, then the customer SDK.
  */
 package com.talrarix.android.app
@@ -15,13 +17,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.ImageLoaderFactory
+import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.fetch.SourceResult
+import coil.intercept.Interceptor
 import coil.request.CachePolicy
+import coil.request.ImageResult
+import coil.request.Options
 import com.talrarix.android.gdpr_commons.manager.GdprManager
 import com.seltaro.galbeza.tech.customization.managers.CountryConfigManager
 import com.seltaro.galbeza.tech.notification.managers.AirshipManager
@@ -30,6 +38,9 @@
 import javax.inject.Inject
 import media.di.PlaceholderIcons
 import app.sdk.CustomerSdkStarter
+
+// Request parameter set by StillImageInterceptor and read by SkippableDecoderFactory.
+private const val STILL_IMAGE_PARAMETER = "still_image"
 
 abstract class DefaultApplication : Application(), ImageLoaderFactory {
 
@@ -46,6 +57,7 @@
     lateinit var customerMobileSDKInitializer: CustomerSdkStarter
 
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
+        // Default only: StillImageInterceptor turns it off while system animations are off.
         .crossfade(true)
         .placeholder(PlaceholderIcons.placeholder)
         .error(PlaceholderIcons.placeholder)
@@ -59,11 +71,14 @@
                 add(ImageSizeMapper(), ImageUrl::class.java)
                 // ImageDecoderDecoder relies on the platform ImageDecoder, which exists from API
                 // 28 (P); older devices fall back to Coil's GifDecoder for animated images.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    add(ImageDecoderDecoder.Factory())
-                } else {
-                    add(GifDecoder.Factory())
-                }
+                val animatedDecoderFactory: Decoder.Factory =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        ImageDecoderDecoder.Factory()
+                    } else {
+                        GifDecoder.Factory()
+                    }
+                add(SkippableDecoderFactory(animatedDecoderFactory))
+                add(StillImageInterceptor())
             }.build()
         ).build()
 
@@ -98,3 +113,45 @@
     }
 
 }
+
+/**
+ * Marks every request made while system animations are off, so that it is shown without a crossfade
+ * and decoded as a still frame. The setting is read per request because the singleton loader
+ * outlives any change of it.
+ */
+private class StillImageInterceptor : Interceptor {
+
+    override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
+        val request = chain.request
+        if (systemAnimationsEnabled(request.context)) {
+            return chain.proceed(request)
+        }
+        // The parameter is also part of the memory cache key, so a still frame cached now is not
+        // served once animations are on again.
+        return chain.proceed(
+            request.newBuilder()
+                .crossfade(false)
+                .setParameter(STILL_IMAGE_PARAMETER, true)
+                .build()
+        )
+    }
+
+    private fun systemAnimationsEnabled(context: Context): Boolean = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+}
+
+/**
+ * Declines marked requests, which leaves them to Coil's built-in bitmap decoder.
+ */
+private class SkippableDecoderFactory(private val delegate: Decoder.Factory) : Decoder.Factory {
+
+    override fun create(result: SourceResult, options: Options, imageLoader: ImageLoader): Decoder? =
+        if (options.parameters.entry(STILL_IMAGE_PARAMETER) != null) {
+            null
+        } else {
+            delegate.create(result, options, imageLoader)
+        }
+}
